The chores list forgets everything the user did whenever the activity is recreated, for example on rotation. Reorder mode turns off, an order dragged but not yet confirmed snaps back, and the flags that decide the result on back are reset. A chore added before rotating can then be reported as RESULT_CANCELED. Any refresh of the list during reordering also throws the drag away. System back in reorder mode closes the whole screen, while the toolbar's cancel icon only leaves reorder mode.

The screen should survive recreation with its mode, order and result intact. A refresh should keep an unconfirmed drag, and back should cancel reordering the way the cancel icon does.

The activity keeps three kinds of state that matter to the user. The first is whether reorder mode is on, held in choresAdapter.reorderMode. The second is the unconfirmed order of the adapter's rows after dragging. The third is the result flags choreAdded, choresChanged and needsSync, which onBackPressed turns into RESULT_OK or RESULT_CANCELED. onCreate takes savedInstanceState but never reads from it, and the activity has no onSaveInstanceState override. All of this state lives only in fields and in the adapter's list, so a configuration change builds a fresh instance with reorder mode off and rows rebuilt from the maps. choreAdded and choresChanged go back to false.

The flags are the most serious loss. The caller starts this screen with startActivityForResult and relies on the result to learn that chores were added or need syncing. If the user adds a chore, rotates, and presses back, choreAdded is false in the new instance, and the caller gets RESULT_CANCELED with no extras. needsSync is an inherited field. The base class may or may not keep it across recreation, and that still has to be checked. Saving it here costs nothing, and restoring it with an OR, like onActivityResult already does, cannot drop a sync the base class wants.

Here is an example. Three series show as a, b, c. The user taps the reorder button, drags b above a, and rotates before confirming. Today the new instance shows a, b, c with reorder mode off and the add menu showing, so the drag is silently gone. With the new behaviour, onSaveInstanceState writes reorder mode true and the dragged order [b, a, c]. The restore at the end of onCreate puts the rows back as b, a, c and switches reorder mode on. Confirming then runs updateChoreOrder, which sees [b, a, c] differ from the baseline and sets b=1, a=2, c=3.

I save the dragged order as a list of first chore ids, the same identity savedChoreIds and updateChoreOrder already use. It is not a copy of the schedules. The schedules come back from reloadChores in the new instance, so all I need is a way to rearrange whatever rows the adapter built into the saved order. I add a small routine that, for each saved id, finds the first remaining row with that getFirstChoreId and moves it into the new list. Rows not named in the saved list follow in their current relative order. Ids that no longer match any row are skipped. With saved order [b, a, x] and rows [a, b, c], the result is [b, a, c]: x is ignored and c keeps its place after the matched rows. The routine never calls updateSortOrder. Sort orders are still written only when the user confirms.

The restore has to run at the very end of view setup in onCreate. setReorderMode touches reorderButton, reorderDisclaimer, touchHelper, choresAdapter and toolbarFragment, and all of them except toolbarFragment are assigned only after reloadChores and the adapter exist. So restoreInstanceState goes just before the loadDeviceSettings(false) and refreshDeviceSettings(true) calls. Restoring the result flags does not depend on views, but keeping the whole restore in one place makes the ordering easy to follow.

Reorder mode should come back only when it still makes sense. updateEmptyState shows the reorder controls only when the adapter has more than one item. If the chores were reloaded and only one or none remain, re-entering reorder mode would show a confirm menu for a list that cannot be reordered. So the saved order is applied, and reorder mode switched on, only when getItemCount() is greater than 1. Otherwise the screen opens in normal mode with the rows exactly as built from the maps.

There is a second way a drag gets lost, and it matters for the restore too. refreshChoreViews replaces the adapter's items with a fresh buildChoreList result and resets savedChoreIds from it. It is public and is probably called by the base class whenever chore data changes. If it runs while the user is mid-drag, the rows jump back. The device settings refresh that onCreate starts could trigger such a refresh after my restore, and it would undo the restored order. So refreshChoreViews now reads the current order first when the adapter is in reorder mode. It rebuilds as before, fills savedChoreIds from the freshly built rows, and then reapplies the captured order.

Building the baseline before reapplying the drag is deliberate. savedChoreIds must reflect the order the data actually has, not the dragged one. Otherwise updateChoreOrder would compare the drag against itself, find no difference, and return false without renumbering. That would be wrong whenever no series has a zero sort order.

That change conflicts with how home cancels today. In reorder mode, the home case calls refreshChoreViews first and setReorderMode(false) second, counting on the rebuild to discard the drag. With the preserving refresh, that order would keep the drag. I reverse it: leave reorder mode first, then rebuild, so refreshChoreViews sees reorderMode false and throws the drag away. setReorderMode(false) only toggles visibility, detaches the touch helper, clears the adapter's reorderMode, notifies the adapter and updates the toolbar. None of that depends on the item order, so doing it before the rebuild is safe. I put the two calls in one cancelReorder method.

System back in reorder mode currently goes straight to onBackPressed's result logic and finishes the activity, dropping the drag and closing the screen. The toolbar meanwhile shows ic_cancel and only leaves the mode. Back now calls the same cancelReorder and returns early when the adapter is in reorder mode, so both controls mean "cancel reordering". The home branch's else path still calls onBackPressed only when not reordering, so the toolbar never reaches the new early return. Outside reorder mode, onBackPressed builds the same result as today.

I considered another approach: keep the drag by never rebuilding in reorder mode, that is, skipping refreshChoreViews entirely while reordering. That would leave savedChoreIds and the adapter's schedules stale if the data really changed, for example a series deleted by a sync. Rebuilding and then reapplying by id keeps the data fresh and the user's order intact. I also considered saving the baseline savedChoreIds in the bundle. It is rebuilt from the maps on every refresh anyway, so saving it would only add a second source of truth.

The bundle keys are new, local to this activity's saved state, and prefixed so they cannot collide with anything the base class may store. Nothing persistent or server-facing changes. createIntent, the intent extras, getDeviceSettings and the adapter's constructor are untouched, so the caller and the adapter work as before.

A test should cover several cases. Recreating the activity after adding a chore should still make back return RESULT_OK with addedChoresKey true. Recreating in reorder mode with rows dragged to [b, a, c] should show that order in reorder mode, and confirming should set sort orders 1, 2, 3 in that order. Recreating in reorder mode with a single row should open in normal mode. Calling refreshChoreViews during reorder should keep the dragged order while savedChoreIds equals the map order. Both back and home in reorder mode should restore the map order, leave reorder mode and keep the activity open. A saved order naming an id that no longer exists should leave unmatched rows at the end in their built order.

@@ -3,7 +3,9 @@
  * loads the chores, builds the adapter and an up/down ItemTouchHelper, which is attached only
  * while reorder mode is on. savedChoreIds holds the last loaded or saved order, and
  * updateChoreOrder compares the adapter's order against it before renumbering sort orders.
- * choreAdded, choresChanged and needsSync decide the result returned on back.
+ * choreAdded, choresChanged and needsSync decide the result returned on back. Those flags,
+ * reorder mode and any unconfirmed dragged order are kept across recreation of the activity, and
+ * both back and home cancel an unconfirmed reorder.
  */
 package com.garmin.android.apps.vivokid.ui.dashboard.chores;
 
@@ -39,6 +41,12 @@
  * Lists the chores that have been set up for the selected kid.
  */
 public class ChoresListActivity extends AbstractChoresActivity {
+
+    private static final String STATE_REORDER_MODE = "choresListReorderMode";
+    private static final String STATE_DRAGGED_ORDER = "choresListDraggedOrder";
+    private static final String STATE_CHORE_ADDED = "choresListChoreAdded";
+    private static final String STATE_CHORES_CHANGED = "choresListChoresChanged";
+    private static final String STATE_NEEDS_SYNC = "choresListNeedsSync";
 
     public View contentLayout;
     public View loadingView;
@@ -59,7 +67,7 @@
 
     /**
      * Set when an edit or add returns OK, or when a reorder is confirmed. Either flag makes back
-     * return RESULT_OK.
+     * return RESULT_OK. Both are saved with the instance state so recreation does not lose them.
      */
     public boolean choreAdded, choresChanged;
 
@@ -81,10 +89,16 @@
         // does not exist yet, the list stays empty.
         savedChoreIds = new ArrayList<>();
         if(choresAdapter != null) {
+            // A refresh in the middle of reordering keeps the rows where the user dragged them.
+            // The baseline below still comes from the maps, so the drag still counts as a change.
+            List<String> draggedOrder = choresAdapter.reorderMode ? getCurrentChoreOrder() : null;
             choresAdapter.choreMap = familyChoresById;
             choresAdapter.setItems(ChoresListAdapter.buildChoreList(kidChoreSeriesById, familyChoresById));
             for (ChoreSchedule choreSchedule : choresAdapter.getItems()) {
                 savedChoreIds.add(choreSchedule.getFirstChoreId());
+            }
+            if(draggedOrder != null) {
+                applyChoreOrder(draggedOrder);
             }
         }
         updateEmptyState();
@@ -106,6 +120,48 @@
 
     @Override
     public void onSyncRequired() {}
+
+    /**
+     * Returns the first chore ids in the order the adapter shows them right now, including any
+     * dragging that has not been confirmed yet.
+     */
+    public final ArrayList<String> getCurrentChoreOrder() {
+        ArrayList<String> order = new ArrayList<>();
+        if(choresAdapter != null) {
+            for (ChoreSchedule choreSchedule : choresAdapter.getItems()) {
+                order.add(choreSchedule.getFirstChoreId());
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Rearranges the adapter rows to follow the given first chore ids. Ids that no longer match a
+     * row are skipped, and rows missing from the list keep their relative order after the others.
+     * Sort orders are not touched; only updateChoreOrder writes them.
+     */
+    public final void applyChoreOrder(@Nullable List<String> choreIds) {
+        if(choresAdapter == null || choreIds == null || choreIds.isEmpty()) {
+            return;
+        }
+        List<ChoreSchedule> remaining = new ArrayList<>(choresAdapter.getItems());
+        List<ChoreSchedule> ordered = new ArrayList<>();
+        for(String choreId : choreIds) {
+            if(choreId == null) {
+                continue;
+            }
+            for(int i = 0; i < remaining.size(); i++) {
+                ChoreSchedule candidate = remaining.get(i);
+                if(choreId.equals(candidate.getFirstChoreId())) {
+                    ordered.add(candidate);
+                    remaining.remove(i);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        choresAdapter.setItems(ordered);
+    }
 
     /**
      * Returns false only when no series has a zero sort order today and the adapter order matches
@@ -184,7 +240,13 @@
 
     @Override
     public void onBackPressed() {
-        // Returns RESULT_OK with the sync and added flags when anything changed, and
+        // In reorder mode, back cancels the unconfirmed order and stays on the list, like the
+        // cancel icon in the toolbar.
+        if(choresAdapter != null && choresAdapter.reorderMode) {
+            cancelReorder();
+            return;
+        }
+        // Otherwise returns RESULT_OK with the sync and added flags when anything changed, and
         // RESULT_CANCELED otherwise.
         if(choresChanged || choreAdded) {
             Intent resultIntent = new Intent();
@@ -243,6 +305,9 @@
         loadingView = findViewById(R.id.chore_list_loading_view);
         contentLayout = findViewById(R.id.chore_list_layout);
 
+        // Everything setReorderMode needs exists by now, so saved state can be brought back.
+        restoreInstanceState(savedInstanceState);
+
         // Shows the content straight away, then asks for device settings with the flag set to
         // true.
         loadDeviceSettings(false);
@@ -250,6 +315,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHORE_ADDED, choreAdded);
+        outState.putBoolean(STATE_CHORES_CHANGED, choresChanged);
+        outState.putBoolean(STATE_NEEDS_SYNC, needsSync);
+        boolean reorderMode = choresAdapter != null && choresAdapter.reorderMode;
+        outState.putBoolean(STATE_REORDER_MODE, reorderMode);
+        if(reorderMode) {
+            // Only an unconfirmed drag needs saving; outside reorder mode the maps hold the order.
+            outState.putStringArrayList(STATE_DRAGGED_ORDER, getCurrentChoreOrder());
+        }
+    }
+
+    /**
+     * Brings back the result flags and, when the screen was recreated in reorder mode, the
+     * unconfirmed order and reorder mode itself. Runs at the end of onCreate, after the adapter,
+     * touch helper, reorder views and toolbar exist, since setReorderMode needs all of them.
+     */
+    public final void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        choreAdded = savedInstanceState.getBoolean(STATE_CHORE_ADDED, false);
+        choresChanged = savedInstanceState.getBoolean(STATE_CHORES_CHANGED, false);
+        // OR-ed like the results in onActivityResult, so a sync that is already needed is kept.
+        needsSync = needsSync || savedInstanceState.getBoolean(STATE_NEEDS_SYNC, false);
+        // Reorder mode is only offered with at least two chores, matching updateEmptyState.
+        if(savedInstanceState.getBoolean(STATE_REORDER_MODE, false) && choresAdapter.getItemCount() > 1) {
+            applyChoreOrder(savedInstanceState.getStringArrayList(STATE_DRAGGED_ORDER));
+            setReorderMode(true);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Reorder mode offers the confirm menu, and normal mode offers the add menu.
         getMenuInflater().inflate(choresAdapter.reorderMode ? R.menu.menu_confirm : R.menu.menu_add, menu);
@@ -261,10 +360,8 @@
         switch (item.getItemId()) {
             case android.R.id.home: {
                 if(choresAdapter.reorderMode) {
-                    // In reorder mode, home acts as cancel: rebuilding from the maps throws away
-                    // the dragged order before leaving the mode.
-                    refreshChoreViews();
-                    setReorderMode(false);
+                    // In reorder mode, home acts as cancel, the same as back.
+                    cancelReorder();
                 } else {
                     onBackPressed();
                 }
@@ -292,4 +389,13 @@
         activity.setReorderMode(reorderMode);
     }
 
+    /**
+     * Leaves reorder mode and throws away any dragged order that was not confirmed. Reorder mode
+     * is switched off before the rebuild, so refreshChoreViews does not carry the drag over.
+     */
+    public final void cancelReorder() {
+        setReorderMode(false);
+        refreshChoreViews();
+    }
+
 }
